RateReviewAdapter treats every view type it does not recognise as a header. An unexpected type therefore either shows a stray header row or fails with a ClassCastException that says nothing about the view type. Creating or binding a row with an unknown type should fail at once, with a message giving the offending type and the accepted ones. The known row kinds should keep working as they do.

In both onCreateViewHolder and onBindViewHolder, the last else branch is the header branch, and it is reached by elimination. Whatever is not matched earlier gets a GuidelineGroupBaseBinding when the holder is created, or is cast to HeaderViewHolder when it is bound. Neither branch checks that the type really is a header type. If someone adds a row kind and forgets one of the two functions, the adapter either draws a header in the wrong place or fails on a cast that points away from the real mistake.

Two inputs show the difference. Calling onCreateViewHolder with view type 7 inflates the header layout today, and nothing signals a problem. With the check it throws an IllegalArgumentException whose message says that the adapter cannot create a row, that 7 is unknown, and which codes are expected. The second input is a RatingViewHolder taken directly from onCreateViewHolder and passed to onBindViewHolder. Its itemViewType is still RecyclerView's invalid value, -1, because only createViewHolder assigns the type. Today that ends in a ClassCastException about HeaderViewHolder. Afterwards the message names RatingViewHolder, the position and -1.

I put the check as an extra branch just before each header branch, so the header code itself stays as it is. Rewriting each chain as a when would also work, but it would touch every row kind for no gain here. Returning an empty holder for an unknown type would only hide the mistake in another form. Both functions need the same list of accepted codes, so one private function builds the exception from the four view type properties, and the two messages cannot drift apart. I choose IllegalArgumentException because in both functions the bad value arrives through an argument.

The two conditions differ on purpose. Creation lets both showHeaderType and showHeaderGreetingType through, because both use the header layout. Binding lets only showHeaderType through at that point, which relies on the greeting header being taken by an earlier branch of the same chain; I have to confirm that before relying on it. One stricter result follows: a HeaderViewHolder whose itemViewType is -1 binds as a header today and will now throw. The same applies if the adapter is ever wrapped in a ConcatAdapter, where itemViewType can be a remapped code. Rating rows would probably already fail the cast in that setup, so a clear message is an improvement there too.

The constructor and the holder classes keep their shape, which matters because RatingChangeListener casts to ComposeViewHolder and ReviewLiveDataObserver constructs the adapter. A test should create a holder for each of the four types and check its class, then pass an unknown type and check that the message contains it. A second test should bind a holder whose type was never assigned and expect the IllegalArgumentException with the holder's class name and position. Binding a header created through createViewHolder with showHeaderType must still succeed.

@@ -138,6 +138,12 @@
                 RateReviewItemContent(reviewProduct, this@RateReviewAdapter, viewHolder)()
             }
             viewHolder.composeView.setContent(composable)
+        } else if (holder.itemViewType != showHeaderType) {
+            // Without this check any unexpected type would be cast to HeaderViewHolder below.
+            throw unknownViewType(
+                "bind ${holder.javaClass.simpleName} at position $position",
+                holder.itemViewType
+            )
         } else {
             val viewHolder = holder as HeaderViewHolder
             val user = viewHolder.user
@@ -164,6 +170,10 @@
             return RatingViewHolder(binding)
         } else if (viewType == composeViewType){
             return ComposeViewHolder(ComposeView(parent.context))
+        }
+        else if (viewType != showHeaderType && viewType != showHeaderGreetingType) {
+            // Only the two header kinds may reach the header layout below.
+            throw unknownViewType("create a row", viewType)
         }
         else {
             val inflater = LayoutInflater.from(parent.context)
@@ -190,6 +200,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a view type that is none of the four row kinds. The action says what
+     * was being attempted, and the message lists the accepted codes next to the unknown one.
+     */
+    private fun unknownViewType(action: String, viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "RateReviewAdapter cannot $action: unknown view type $viewType, expected " +
+                "$showHeaderType (header), $showHeaderGreetingType (greeting header), " +
+                "$ratingViewType (rating row) or $composeViewType (Compose row)"
+        )
+    }
+
     // One extra row for the header at position 0.
     override fun getItemCount(): Int {
         // An empty list still yields 1, so the header always shows.
